Some screens only need the user's basic profile and the response info, yet every profile response handled today also gets its social network rows parsed and attached to the result. There is no way to ask for a profile without them. A way to build the handler that skips social network parsing is wanted. Such rows should be accepted quietly rather than reported as unhandled, and the result should carry no social network list. Existing callers that construct the handler without arguments must keep getting exactly what they get today.

The handler builds a UserSingle from a profile response. Elements directly under response are dispatched by name. The info element fills a fresh ResponseInfo through HandlerUtils, and the user element fills a fresh User. The social_networks element hands the handler's own socialNetworks list to the result, and each r element whose parent is social_networks is parsed into a SocialNetwork and added to that list. Any other element makes accept return true, which marks it as unhandled. Every r row always costs a SocialNetwork allocation and a HandlerUtils.fillSocialNetwork call, whether the caller wants social networks or not.

The gap is that this choice is fixed. Today the handler is created with a bare new ProfileHandler() in DetailProvider.createParser(), and there is no constructor argument or setter that changes what it extracts. A caller that only wants the user and the info has to take the social networks along with them.

I want an option chosen at construction time, held in a final boolean so it cannot change halfway through a response. The no-argument constructor delegates with the option switched on, so DetailProvider and any other existing caller see no difference. A second constructor takes the flag explicitly. I also want a small getter so code holding a handler can tell which mode it is in, which helps when the handler is passed around through a generic parser factory.

I considered the alternative of switching the option off by treating social_networks and r as unknown elements, so that they fall through to the existing unhandled = true branches. That would be shorter, but it changes what the handler reports. The caller asked for these elements to be skipped, and they are not surprises. Whatever the base XmlTreeHandler does with unhandled elements would then fire for data that is perfectly expected. So when the option is off, both the container and its rows are still recognised. accept returns false for them, and it just does nothing with them. The recognition logic, meaning the parent name checks and the element name checks, stays exactly as it is. Only the bodies that build and attach objects are guarded.

The guards go in two places. The social_networks branch under response only calls setSocialNetworks when the option is on. When it is off, the result is never handed the handler's list, so it keeps whatever UserSingle starts with, probably null. That is the honest signal that no social networks were parsed, rather than an empty list that would look like a user with no networks. The r branch under social_networks wraps the SocialNetwork construction, the fill call and the add in the same check. Because the list is never added to in that mode, it stays empty, and the field comment that calls it never cleared and good for one response is still true. Elements that are not r under social_networks still return true in both modes, as do unknown children of response, so unrecognised data is reported the same way as before.

Order independence is kept. The existing design lets the container and its rows arrive in either order, because the result holds the same list object the rows are added to. With the option on that is untouched. With the option off neither side touches the list, so order does not matter there either.

Take a response holding info, user, and a social_networks element with two r rows. With the no-argument constructor, accept returns false for all five elements. The result gets its info, its user, and a list of two SocialNetwork objects, the same as today. With the flag set to false, accept still returns false for all five, and the result gets its info and its user. setSocialNetworks is never called and no SocialNetwork is created. A stray element such as social_networks/x returns true under both constructors.

The header comment at the top of the class describes the social_networks behaviour as unconditional, so it needs a sentence about the option to stay accurate. A test should cover three things. The default constructor yields a list with one entry per r row whichever order the container and rows arrive in. With the option off, the result's social networks are never set, and accept still returns false for the container and the rows. A non-r child of social_networks returns true in both modes. A check on the getter's value for each constructor rounds it off.

@@ -3,7 +3,9 @@
  * through HandlerUtils, with the user read from its child elements rather than attributes. The
  * social_networks element hands the handler's own list to the result, and each r element inside it
  * is parsed into a SocialNetwork and added to that list, so container and rows may be accepted in
- * either order. Anything else is reported unhandled by returning true.
+ * either order. A handler built with social networks excluded still accepts the container and its
+ * rows, but builds nothing for them and never attaches a list to the result. Anything else is
+ * reported unhandled by returning true.
  */
 package lv.scada.aerobia.server.model.parsers;
 
@@ -25,10 +27,37 @@
    * instance serves one response.
    */
   private final List<SocialNetwork> socialNetworks = new ArrayList<SocialNetwork>(5);
+  /**
+   * Whether social_networks rows are parsed and attached to the result.
+   */
+  private final boolean includeSocialNetworks;
+
+  /**
+   * Creates a handler that parses the info, the user and the social networks.
+   */
+  public ProfileHandler()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that parses the info and the user, and the social networks only when
+   * includeSocialNetworks is true. When it is false, social_networks and its r rows are accepted
+   * without being parsed, and the result keeps no social network list.
+   */
+  public ProfileHandler(final boolean includeSocialNetworks)
+  {
+    this.includeSocialNetworks = includeSocialNetworks;
+  }
 
   public UserSingle getResult()
   {
     return this.result;
+  }
+
+  public boolean isIncludeSocialNetworks()
+  {
+    return this.includeSocialNetworks;
   }
 
   @Override
@@ -56,7 +85,8 @@
         }
         else if ("social_networks".equals(name))
         {
-          this.result.setSocialNetworks(this.socialNetworks);
+          if (this.includeSocialNetworks)
+            this.result.setSocialNetworks(this.socialNetworks);
         }
         else
           unhandled = true;
@@ -65,9 +95,12 @@
       {
         if ("r".equals(element.getName()))
         {
-          SocialNetwork network = new SocialNetwork();
-          HandlerUtils.fillSocialNetwork(network, element);
-          this.socialNetworks.add(network);
+          if (this.includeSocialNetworks)
+          {
+            SocialNetwork network = new SocialNetwork();
+            HandlerUtils.fillSocialNetwork(network, element);
+            this.socialNetworks.add(network);
+          }
         }
         else
           unhandled = true;
